There is no way to stop observing the log_switch_type setting once it has been watched. Every call to register the observer adds another one, so a change of the setting refreshes the switch, and logs the refresh warning, once per registration. The observer also holds its context for the life of the process. Callers need a single registration that later calls leave alone, and a way to stop watching.

Today registerLogSwitchObserver builds a new anonymous ContentObserver on a fresh Handler each time it is called. It registers that observer against Settings.System.getUriFor("log_switch_type") and keeps no reference to it. Two things follow. Nothing can ever unregister the observer, because the only reference lives inside the content resolver. And a second call, say from a component that is created again, stacks another observer on the same URI. Each one calls refreshLogSwitch(context), so one change of the setting re-reads persist.sys.assert.panic several times and writes "oppoRefreshLogSwitch sDebuggable : ..." several times. Each observer also captures the context passed in, which pins it for as long as the registration lasts.

I want the class to own a single observer in a static field. Registration becomes idempotent: if an observer is already held, the call returns at once. Otherwise it builds and registers the observer exactly as now and then stores it. A new public unregisterLogSwitchObserver(Context) hands the stored observer to the resolver's unregisterContentObserver and clears the field, so a later registration works again. The code suggests another route, returning the observer to the caller and letting the caller unregister it. But the switch it drives is global state of this class, and callers would have to agree among themselves on who holds the one observer. Keeping it here keeps that rule in one place. The registration signature stays void, so existing callers compile unchanged.

Both methods are static synchronized, so two threads cannot race on the field and register two observers. The lock is the class monitor that filterSensitiveString already takes. That method is short and only touches its buffer, so sharing the lock costs little. Unregistering when nothing is registered is a no-op. A null context passed to unregister is ignored, in the spirit of the null guard in refreshLogSwitch2. Registration with a null context still fails as it does today while no observer is held. After unregistering, debuggable and logLevel keep whatever they last held. Only further changes of the setting stop reaching them.

One caller-visible difference is deliberate. A second registration used to add a second observer and now changes nothing. The first context captured stays the one the observer refers to until unregistering. The comment about new Handler() binding to the calling thread's Looper still holds. It now applies only to the call that actually registers.

For example, a component that calls registerLogSwitchObserver twice and then sees log_switch_type change once currently triggers two refreshes and two warnings. With the change it triggers one. Calling register, then unregister, then changing the setting currently cannot be expressed. With the change the setting change causes no refresh at all. A test should pin down both cases, and also that a register after an unregister again reacts to the setting.

@@ -19,6 +19,8 @@
     private static final StringBuilder filterBuffer = new StringBuilder();
     private static boolean debuggable;
     private static int logLevel = Log.INFO;
+    // The single observer of the log_switch_type setting, or null while nothing is registered.
+    private static ContentObserver logSwitchObserver;
 
     static {
         // When the switch is on at startup, the statistics library's own debug logging is enabled
@@ -120,7 +122,12 @@
         updateLogLevel();
     }
 
-    public static void registerLogSwitchObserver(Context context) {
+    public static synchronized void registerLogSwitchObserver(Context context) {
+        // Only one observer is kept; later calls leave the existing registration in place until
+        // unregisterLogSwitchObserver is called.
+        if (logSwitchObserver != null) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so registration must happen on a
         // thread that has one; onChange then runs on that thread.
         ContentObserver contentObserver = new ContentObserver(new Handler()) {
@@ -130,6 +137,16 @@
             }
         };
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("log_switch_type"), true, contentObserver);
+        logSwitchObserver = contentObserver;
+    }
+
+    public static synchronized void unregisterLogSwitchObserver(Context context) {
+        if (context == null || logSwitchObserver == null) {
+            return;
+        }
+        // The current switch value is kept; only further changes of the setting are ignored.
+        context.getContentResolver().unregisterContentObserver(logSwitchObserver);
+        logSwitchObserver = null;
     }
 
     public static void warn(String tag, String msg) {
